The place picker lists nearby places and keyword matches, but the map above the list shows none of them. It only follows the device, so a user cannot tell where a listed place is or which of two similar names is closer.

Every listed result that has coordinates should also appear on the map, and the map should move to show them all and stay there instead of returning to the device. Tapping a place on the map should highlight it, show its name and bring its row to the top of the list. A new search replaces the old places. A failed one leaves list and map alone.

The screen has two halves that do not talk to each other. onPoiSearched and onGetInputtips each build an adapter and hand it to omyoGeofenceRv, and that is all a result ever does. The map gets a location style and one zoom to level 15 in onMapLoaded. Both PoiItem and Tip carry coordinates, so the information needed to draw the places already arrives and is simply not used on the map.

The natural tool is the map library's own marker. I add one for each result that has a point, with the name as title and the address or district as snippet, so the standard info window can show them without any new layout. Drawing a custom overlay or a second view would duplicate what the map offers. Having the adapters draw the markers is the other option the code suggests, since each adapter receives the activity, but rows are bound as they scroll into view, so markers would appear only for rows already seen.

Clearing deserves care. The simplest reset is to wipe the whole map, but the blue location dot is on the same map and the screen should keep it. I therefore keep my own list of the markers I add and remove exactly those before placing new ones. That list also gives me the points to fit the camera to.

Each marker needs to lead back to its row. An index into the marker list does not work, because a Tip can lack a point, for example when it is a bare keyword rather than a place. Suppose three tips arrive and the second has no point. Today all three go to the list and nothing is drawn. With the new code the list still gets all three, two markers are added, and they carry positions 0 and 2. Tapping the second marker scrolls to position 2, whereas its index among the markers would have been 1 and would have led to the wrong row.

That mapping assumes the adapters show one row per item in the order they receive them. BoundPoiSearchAdapter takes the context, the list and the activity, and I keep that call as it is. It probably binds rows straight from the list, but a header row in either adapter would shift every position by one, so this still has to be checked.

The camera is the less obvious part. The location style uses type 4 with an interval of 2000 ms, and in this library that type keeps moving the camera back to the device. If I only moved the camera to the results, the next location update would pull it away again. So before fitting the results I switch the same style object to the variant that still rotates the dot with the device but leaves the camera alone. Until there is something to show, type 4 stays in force, so a screen with no results behaves as it does now.

Timing matters as well. The nearby search and the map load run independently, and either can finish first. Fitting the camera to a rectangle needs the map to have its size, so I record that onMapLoaded has run and do nothing to the camera before then. If results come first, their markers are added at once and onMapLoaded fits them right after its zoom to 15. If the map comes first, the result callback does the fitting. Both orders end with the same view.

A rectangle around a single place has no width or height, and fitting to that would zoom in as far as the map goes. I compare the two corners instead of counting markers, because several results can share one building and one coordinate. When the corners are equal, I centre on that point at zoom 15, the level the screen already uses on loading. With one result at latitude 31.2 and longitude 121.5, both corners are that same point, so the camera goes there at 15. With a second result at 31.3 and 121.6, the corners differ and the whole rectangle is framed.

The framing keeps a margin so that the outermost pins are not cut off at the edge. I state it as 40 density-independent pixels and convert it, which gives 120 real pixels on a screen of density 3. A keyword that matches places far apart will zoom the map out a long way; I accept that, since showing every listed place is the point, and the user can still pinch in.

For taps, I colour the chosen marker differently, open its info window and put its row at the top of the list. A plain scroll to a position does nothing when the row is already fully on screen, so I use the layout manager's scroll with an offset of 0, which means holding on to the LinearLayoutManager that is now created inline. The previously chosen marker goes back to red first. The location dot may also report taps, and it has no list position, so those return false and are left to the map.

Failure handling keeps its present meaning. A failed or null result returns before anything is touched, so the old list and its markers remain together. A successful search with zero results is different: the list becomes empty, the old markers go away, and the camera stays where it is because there is nothing to fit.

One risk is new. A search can answer after the user has left the screen. Today that only sets an adapter on a view nobody sees, but with this change it would add markers to a map that onDestroy has already shut down. Both callbacks therefore also return early when the activity is destroyed. Detaching the listeners in onDestroy would be an alternative, but the search objects hang off a shared LocatingTool, and another screen may by then have put its own search there.

Nothing changes for whoever opens the screen. OMYOHomeFragment starts it with an Intent for this class, the extras are read as before, and both adapter constructors receive the same arguments. The comments on the hidden controls and on the zoom also need rewording, since the map will no longer show only the blue dot and the loading step now does more than zoom.

A test should pin down the pairing first: three tips with the middle one lacking a point give two markers, and tapping the second scrolls to position 2. It should then cover results arriving before and after onMapLoaded, results sharing one coordinate, a second search leaving no old markers, a failed search leaving everything in place, and a callback after destruction touching nothing. That the view no longer drifts back to the device is best confirmed on a real phone, over several location updates.

@@ -5,8 +5,9 @@
  * onCreate to the MapView, gets the AMap, configures location display and starts the nearby POI
  * search. Both searches go through the LocatingTool singleton, and this activity registers as the
  * listener on the search object the tool exposes. Results arrive in onPoiSearched or
- * onGetInputtips, and each replaces the adapter of the one RecyclerView. The MapView's lifecycle
- * calls are forwarded from the matching activity callbacks.
+ * onGetInputtips, and each replaces the adapter of the one RecyclerView and the result markers on
+ * the map. Tapping a marker scrolls the list to its row. The MapView's lifecycle calls are
+ * forwarded from the matching activity callbacks.
  */
 package com.norsarix.omyo.view.activity;
 
@@ -28,8 +29,14 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
@@ -45,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OMYOLocationActivity extends AppCompatActivity implements AMap.OnMapLoadedListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
+public class OMYOLocationActivity extends AppCompatActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener {
     private ImageView omyoLocationBack;
     private MapView omyoLocationMap;
     private RecyclerView omyoGeofenceRv;
@@ -64,6 +71,23 @@
     String street;
     double longitude;
     double latitude;
+
+    // Zoom level used when the map loads and when all results share one point.
+    private static final float DEFAULT_ZOOM = 15;
+    // Space kept free between the outermost result markers and the edge of the map.
+    private static final int MARKER_PADDING_DP = 40;
+
+    private LinearLayoutManager geofenceLayoutManager;
+
+    /**
+     * Markers of the results now in the list. Each marker's object is its list position. Results
+     * without coordinates have no marker, so an index in here is not a list position.
+     */
+    private final List<Marker> resultMarkers = new ArrayList<>();
+    // The marker tapped last, or null if none of the current ones was tapped.
+    private Marker selectedMarker;
+    // Set in onMapLoaded. The camera cannot be fitted to the results before that.
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,8 @@
         omyoPoiSearchIm = findViewById(R.id.omyo_poiSearch_im);
         omyoPoiSearchTv = findViewById(R.id.omyo_poiSearch_tv);
         // The layout manager is set once here, and both result adapters reuse it.
-        omyoGeofenceRv.setLayoutManager(new LinearLayoutManager(this));
+        geofenceLayoutManager = new LinearLayoutManager(this);
+        omyoGeofenceRv.setLayoutManager(geofenceLayoutManager);
 
         GlideLoadUtils.loadImage(this,"https://linkgo-common.oss-cn-shanghai.aliyuncs.com/miniProgram/web/mermp/static/Android/back.png",omyoLocationBack);
         GlideLoadUtils.loadImage(this,"https://linkgo-common.oss-cn-shanghai.aliyuncs.com/miniProgram/web/mermp/static/Android/find.png",omyoPoiSearchIm);
@@ -135,16 +160,89 @@
 
     private void locatingPoint() {
         aMap.setOnMapLoadedListener(OMYOLocationActivity.this);
+        aMap.setOnMarkerClickListener(OMYOLocationActivity.this);
         myLocationStyle = new MyLocationStyle();
         // The location dot refreshes every 2000 ms.
         myLocationStyle.interval(2000);
+        // Type 4 keeps the camera on the device. fitResultMarkers changes it once there are
+        // results to show.
         myLocationStyle.myLocationType(4);
         aMap.setMyLocationStyle(myLocationStyle);
-        // The built-in location button and zoom controls are hidden, leaving only the map and the
-        // blue dot.
+        // The built-in location button and zoom controls are hidden, leaving only the map, the
+        // blue dot and the result markers.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
         aMap.getUiSettings().setZoomControlsEnabled(false);
+    }
+
+    /**
+     * Removes the markers of the previous results one by one, so that the blue dot stays.
+     */
+    private void clearResultMarkers() {
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Adds the marker for the result at the given list position. A result without coordinates,
+     * such as a tip that is only a keyword, stays in the list without a marker.
+     */
+    private void addResultMarker(int position, LatLonPoint point, String title, String snippet) {
+        if (point == null) {
+            return;
+        }
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        marker.setObject(position);
+        resultMarkers.add(marker);
+    }
+
+    /**
+     * Moves the camera so that all result markers are in view. Does nothing while the map is still
+     * loading, because onMapLoaded calls this again.
+     */
+    private void fitResultMarkers() {
+        if (!mapLoaded || resultMarkers.isEmpty()) {
+            return;
+        }
+        // The dot keeps updating, but the next location no longer pulls the camera back to it.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        aMap.setMyLocationStyle(myLocationStyle);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : resultMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any extent would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM));
+        }else {
+            int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only result markers carry a list position. Other taps are left to the map.
+        if (!(marker.getObject() instanceof Integer)) {
+            return false;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marker.showInfoWindow();
+        geofenceLayoutManager.scrollToPositionWithOffset((Integer) marker.getObject(), 0);
+        return true;
     }
 
     private void createOMYOMap() {
@@ -189,19 +287,30 @@
 
     @Override
     public void onMapLoaded() {
-        // Zooms to level 15 once the map has finished loading.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        mapLoaded = true;
+        // Zooms to level 15 once the map has finished loading, then fits the results if they
+        // arrived first.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        fitResultMarkers();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A failed search or a null result returns early, leaving the current list as it was.
-        if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+        // A failed search or a null result returns early, leaving the current list and markers as
+        // they were. So does a late result, since a destroyed map takes no markers.
+        if (isDestroyed() || resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
         ArrayList<PoiItem> poiList = poiResult.getPois();
         BoundPoiSearchAdapter boundPoiSearchAdapter = new BoundPoiSearchAdapter(OMYOLocationActivity.this,poiList,OMYOLocationActivity.this);
         omyoGeofenceRv.setAdapter(boundPoiSearchAdapter);
+
+        clearResultMarkers();
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiItem poiItem = poiList.get(i);
+            addResultMarker(i, poiItem.getLatLonPoint(), poiItem.getTitle(), poiItem.getSnippet());
+        }
+        fitResultMarkers();
     }
 
     @Override
@@ -211,12 +320,19 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int resultCode) {
-        // Failed or null tip results are ignored in the same way, so the earlier POI list stays
-        // visible.
-        if (resultCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
+        // Failed, null or late tip results are ignored in the same way, so the earlier POI list
+        // and its markers stay visible.
+        if (isDestroyed() || resultCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
             return;
         }
         InputPoiSearchAdapter inputPoiSearchAdapter = new InputPoiSearchAdapter(this,tipList,OMYOLocationActivity.this);
         omyoGeofenceRv.setAdapter(inputPoiSearchAdapter);
+
+        clearResultMarkers();
+        for (int i = 0; i < tipList.size(); i++) {
+            Tip tip = tipList.get(i);
+            addResultMarker(i, tip.getPoint(), tip.getName(), tip.getDistrict());
+        }
+        fitResultMarkers();
     }
 }
